Soft-deleting an image row hides it from a user's image list, but the total count still includes it and its path can still be looked up. Both the count and the path lookup should treat soft-deleted images exactly as the list does, so totals and lookups agree with what users see.

listUserImages joins user_image to image and keeps only rows where both A.isdelete = 0 and B.isdelete = 0. countUserImages, however, queries user_image alone and checks only A.isdelete = 0. Its own comment admits that a link to a soft-deleted image still counts. findImagePath joins image but filters only on the link's isdelete, so it returns B.abspath even after removeImage has flagged that image. The manager builds UserImageInfo from listUserImages for the list and countUserImages for the total, so the paging total runs ahead of the rows it pages. It can even report a last page that comes back empty. The path lookup also serves a file for an image the rest of the DAO treats as gone.

Take a user with three live links where removeImage has soft-deleted the image behind one of them. Today listUserImages with page 1 and limit 20 returns 2 rows, countUserImages returns 3, and findImagePath on the hidden link returns its abspath. After the fix the count is 2 and findImagePath returns null for that link. The other two links behave as before.

The fix is to give both queries the same condition the list already uses. The count query takes the list's exact left join on A.image_id = B.id and its where clause, so the two cannot drift. findImagePath gains "and B.isdelete = 0". I keep the left joins rather than switching to inner joins because the existing B.isdelete = 0 test already drops links whose image row is missing. That matches the list's wording, and a missing image row still gives null from findImagePath, as it does today. The only difference is that it now comes through EmptyResultDataAccessException rather than a null column. The unqualified user_id in the count's where clause stays unambiguous, because the image table has no user column.

Both doc comments describe the old behaviour and need rewriting. A test should soft-delete an image linked to a user and check that countUserImages equals the size of an unbounded listUserImages result, and that findImagePath returns null for that link. It should also confirm that links to live images still resolve to their abspath.

@@ -137,15 +137,15 @@
 	}
 
 	/**
-	 * Counts live links without joining image, so a link to a soft-deleted image still counts even
-	 * though listUserImages leaves it out.
+	 * Counts the same rows listUserImages returns: live links whose image row exists and is not
+	 * soft-deleted, so the total agrees with the pages.
 	 */
 	public int countUserImages(final String userId) {
 		try {
 			StringBuilder sb = new StringBuilder();
 			return jdbcTemplateReader.queryForObject(sb.append("select count(A.id)")
-					.append(" from user_image A ")
-					.append(" where user_id = ? and A.isdelete = 0 ")
+					.append(" from user_image A left join image B ON(A.image_id = B.id)")
+					.append(" where user_id = ? and A.isdelete = 0 and B.isdelete = 0 ")
 					.toString(), Integer.class, userId);
 		} catch (EmptyResultDataAccessException ex) {
 
@@ -154,16 +154,16 @@
 	}
 
 	/**
-	 * Expects a user_image id. Returns null when the link is missing, deleted or another user's.
-	 * A link whose image row is gone also returns null, because the left join yields a null
-	 * abspath.
+	 * Expects a user_image id. Returns null when the link is missing, deleted or another user's,
+	 * and when its image row is gone or soft-deleted, matching what listUserImages hides; a
+	 * missing image row fails B.isdelete = 0 on the null columns the left join gives.
 	 */
 	public String findImagePath(final String userId, final String id) {
 		try {
 			StringBuilder sb = new StringBuilder();
 			return jdbcTemplateReader.queryForObject(sb.append("select B.abspath")
 					.append(" from user_image A LEFT JOIN image B ON(B.id = A.image_id) ")
-					.append(" where A.id = ? and A.user_id = ? and A.isdelete = 0 ")
+					.append(" where A.id = ? and A.user_id = ? and A.isdelete = 0 and B.isdelete = 0 ")
 					.toString(), String.class, id, userId);
 		} catch (EmptyResultDataAccessException ex) {
 
